When an image is loaded into a slot of a PowerTextView for the first time, the slot keeps whatever it had, usually nothing, until the download finishes or fails. The placeholder image is configured but turns up only when an earlier load for that side is cleared, so first loads and later loads look different, and a slow network leaves a gap beside the text. Show the placeholder in the slot as soon as a load has to wait, on all four sides, replacing any image already there. Success, failure and clearing should end up showing what they show today.

Each of the four load methods hands Glide an anonymous Target, and that target answers three events: the resource is ready, the load failed, or the resource was cleared. In every case the answer is to pass a drawable to the setter for that side. The event nobody answers is the start of the load.

CustomViewTarget has a callback for that event, onResourceLoading, which receives the request's placeholder. Its default body does nothing. Neither Target nor any of its anonymous subclasses overrides it, so the placeholder that the header comment says each method uses is handed over at the start and dropped.

The placeholder does appear today, but by a side door. When a side is loaded a second time, Glide clears that side's earlier request, onResourceCleared runs, and its body puts the placeholder into the slot. On the first load the side has no earlier request to clear, so nothing reaches the slot until the result arrives. The two cases differ for no reason a user would understand.

Take a first load into the top slot over a slow connection. Under the present lines setDrawableTop is called once, with the downloaded image, and until then the slot holds whatever it held before. With the new behaviour setDrawableTop is called first with the placeholder and then with the image. If that same load fails, the present lines leave the slot as it was and then show the error image. Since the header says placeholder and error are the same mipmap, the new sequence shows that picture from the beginning and it simply stays.

Now take a second load into the top slot with a different address. Today the clear callback sets the placeholder, and the image follows later. Afterwards the clear callback still sets the placeholder, the loading callback sets it again, and then the image arrives. The repeated call leaves the same picture in place. I prefer that small redundancy to a flag remembering whether the placeholder is already up, because such a flag would have to be kept right across every callback.

A load that can be answered straight from Glide's memory cache should not flicker. As Glide works, the ready callback fires during the start of the request in that case, and the loading callback is only sent when the request is still running after that. So a cached image goes directly into the slot, which is why I describe the placeholder as covering a load that has to wait and not every load.

The direct way to do this would be to write onResourceLoading four times, once per anonymous class, each with the same null check and its own setter. That would make the fourth callback repeated four times over, with sixteen bodies that have to agree. The gap exists on all four sides precisely because the event handling is spelled out per side, and I would rather not widen that pattern while closing it.

Instead I let Target hold the whole policy and ask its subclasses for one thing: how to put a drawable into their slot. An abstract showDrawable does that. The loading, failed and cleared callbacks in Target go through a small helper that skips a null drawable, and the ready callback passes its resource on directly because it is never null. Each side then says only which setter it uses, and a side can no longer miss an event the others handle.

The null check stays because the parameters are marked nullable and the present failed and cleared callbacks already refuse to pass null to the setter. The loading callback gets the same treatment. If a request ever has no placeholder, the slot keeps what it has, exactly as the cleared case behaves now.

The left side has one thing the others lack: it logs at error level on each successful load, saying whether the callback ran on the main looper. That log is not part of this need, so I leave it as it is. The left target therefore keeps its own onResourceReady, writes the log, and then calls the inherited method, which ends in setDrawableLeft. The order stays log first, setter second.

I also considered setting the placeholder by hand before calling into(). That would need its own lookup of the drawable, and it would put the placeholder up even when the image is already in memory, causing the very flash that the loading callback avoids. Using Glide's own event keeps the drawable, its timing and its request together. The tag juggling around into() can stay as it is, since the new callback only touches the view's drawable.

One consequence deserves saying plainly. If a caller puts its own drawable into a slot and then starts a load, that drawable used to remain until the result came. Now the placeholder replaces it when the load has to wait. That is what a second load already does to the previous image, so the behaviour becomes uniform. FBComparatorFragment creates the loader with the no-argument constructor, and that keeps working, since neither the constructor nor the four public methods change shape. It probably benefits directly, because team logos next to names are where an empty slot is most noticeable. Layout may also settle earlier, since the slot is probably occupied from the start, though that depends on how PowerTextView measures itself.

The comments need to move with the code. The explanation that switching to the placeholder stops the view from showing a drawable Glide may reuse belongs to the cleared callback, which now lives in Target, so it goes there. The remark that the error drawable is the e_b image moves along with the failure callback. The description of Target can no longer say that each method brings its own callbacks, and the header should say when the placeholder is visible.

A test should record the calls to each setter and drive the target through its events. For each side I would want a first load that waits to produce the placeholder and then the image, on that side's setter and no other. A failing load should produce the placeholder and then the error image, and an image already in memory should arrive without a placeholder before it. Running all four sides on one view at the same time is worth including, because a mistaken setter in one showDrawable is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs through Glide into the four compound-drawable slots of a PowerTextView,
  * acting as that view's ImageLoader. Each method sizes the request to its slot's width and height
- * and uses the same mipmap as placeholder and error image. Every result goes to the matching
+ * and uses the same mipmap as placeholder and error image. When a load has to wait, the placeholder
+ * fills the slot until the result arrives. Every result goes to the matching
  * setter on the view. Each side keeps its own Glide target under its own view tag, and that target
  * is moved into Glide's tag around into(), so loads for different sides can run together. The four
  * methods differ only in slot, tag key and setter.
@@ -24,12 +25,50 @@
 public class TeamLogoLoader implements PowerTextView.ImageLoader {
 
     /**
-     * Fixes CustomViewTarget's types to PowerTextView and Drawable; each load method subclasses it
-     * anonymously with its own callbacks.
+     * Fixes CustomViewTarget's types to PowerTextView and Drawable, and decides which image a slot
+     * shows at each stage of a request. Each load method subclasses it anonymously and names its
+     * slot in showDrawable.
      */
     private static abstract class Target extends CustomViewTarget<PowerTextView, Drawable> {
         public Target(@NonNull PowerTextView view) {
             super(view);
+        }
+
+        /**
+         * Puts the drawable into the slot this target loads for.
+         */
+        protected abstract void showDrawable(@NonNull Drawable drawable);
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // Glide calls this when the image is not available at once. CustomViewTarget ignores
+            // it by default, which would leave the slot without the placeholder on a first load.
+            showIfPresent(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // errorDrawable is the e_b image set in requestOptions.
+            showIfPresent(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide calls this when the request is cleared, for example by a newer load for the
+            // same side. Switching to the placeholder stops the view from showing a drawable that
+            // Glide may reuse.
+            showIfPresent(placeholder);
+        }
+
+        private void showIfPresent(@Nullable Drawable drawable) {
+            if (drawable != null) {
+                showDrawable(drawable);
+            }
         }
 
     }
@@ -52,25 +91,12 @@
                 // Logs at error level on each successful left load, reporting whether the callback
                 // ran on the main looper.
                 Log.e("PowerTextView", "onResourceReady: isMain:" + (Looper.getMainLooper() == Looper.myLooper()));
-                getView().setDrawableLeft(resource);
+                super.onResourceReady(resource, transition);
             }
 
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // errorDrawable is the e_b image set in requestOptions.
-                if (errorDrawable != null) {
-                    getView().setDrawableLeft(errorDrawable);
-                }
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // Glide calls this when the request is cleared, for example by a newer load for
-                // this side. Switching to the placeholder stops the view from showing a drawable
-                // that Glide may reuse.
-                if (placeholder != null) {
-                    getView().setDrawableLeft(placeholder);
-                }
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableLeft(drawable);
             }
         });
         // Saves the target that into() just stored in Glide's tag, so the next load for this side
@@ -86,22 +112,8 @@
         powerTextView.setTag(R.id.glide_custom_view_target_tag, powerTextView.getTag(R.id.power_drawable_top));
         Glide.with(powerTextView).load(url).apply(requestOptions).into(new Target(powerTextView) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableTop(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    getView().setDrawableTop(errorDrawable);
-                }
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                if (placeholder != null) {
-                    getView().setDrawableTop(placeholder);
-                }
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableTop(drawable);
             }
         });
         powerTextView.setTag(R.id.power_drawable_top, powerTextView.getTag(R.id.glide_custom_view_target_tag));
@@ -115,22 +127,8 @@
         powerTextView.setTag(R.id.glide_custom_view_target_tag, powerTextView.getTag(R.id.power_drawable_right));
         Glide.with(powerTextView).load(url).apply(requestOptions).into(new Target(powerTextView) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableRight(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    getView().setDrawableRight(errorDrawable);
-                }
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                if (placeholder != null) {
-                    getView().setDrawableRight(placeholder);
-                }
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableRight(drawable);
             }
         });
         powerTextView.setTag(R.id.power_drawable_right, powerTextView.getTag(R.id.glide_custom_view_target_tag));
@@ -145,22 +143,8 @@
         powerTextView.setTag(R.id.glide_custom_view_target_tag, powerTextView.getTag(R.id.power_drawable_bottom));
         Glide.with(powerTextView).load(url).apply(requestOptions).into(new Target(powerTextView) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableBottom(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    getView().setDrawableBottom(errorDrawable);
-                }
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                if (placeholder != null) {
-                    getView().setDrawableBottom(placeholder);
-                }
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableBottom(drawable);
             }
         });
         powerTextView.setTag(R.id.power_drawable_bottom, powerTextView.getTag(R.id.glide_custom_view_target_tag));
